The albums tab test gives the tab two years of albums but checks only the first two texts, "2026" and "Final night". A missing 2025 heading, or one below its album, goes unnoticed. The test should check every year with its albums, whatever the screen's height.

The albums test compares `shownTexts(albums).take(2)` with "2026" and "Final night", so it pins down only the first year. Its answer also holds the year 2025 with the album "Season 2025", and nothing checks what happens to that pair. The title of the test promises each year above its albums, and a heading that is wrong only from the second year on is a plausible mistake in code that groups rows.

Raising the count in `take` does not solve this. `shownTexts` reads only the children that `list` currently has, so on a short window the 2025 rows may have no view at all. An album row probably also shows other texts, such as its date or photo count, and a fixed count would tie the test to them. I therefore want a second reader, `allTexts`, which goes through the adapter's positions, scrolls to each one, lets the screen settle and reads that row through the existing `texts`. `shownTexts` stays as it is, because what is drawn without scrolling is still worth checking, and the present assertion stays too.

The new assertion keeps only the texts that are in the expected list and compares them in order. Suppose the rows read "2026", "Final night", "Season 2025", "2025". Today `take(2)` gives "2026" and "Final night" and the test passes. With the new check the filtered list ends in "Season 2025", "2025" instead of "2025", "Season 2025", and the test fails. If the 2025 heading is missing altogether, the filtered list has three texts instead of four, which fails as well.

The filter matches whole texts, so a date that merely contains 2026 does not count as a heading. The `!!` on the view holder makes a row that is still unbound after scrolling fail the test instead of being skipped. Scrolling to the last row could make the screen ask for a further page of albums. That still has to be checked, although a list this short probably reaches its end without any scrolling.

@@ -55,6 +55,17 @@
 
     /** The texts that the rows drawn in [list] show. */
     private fun shownTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+
+    /**
+     * The texts of every row of [list], in adapter order. Each row is scrolled to before it is
+     * read, since a row outside the list's bounds may have no view yet. The !! fails if a row is
+     * still not bound after that.
+     */
+    private fun allTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        screens.settle()
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     /**
      * Walks the views depth first. A TextView gives its text, a group gives its children's texts
@@ -125,6 +136,10 @@
 
         // The year header is drawn before its first album.
         assertEquals(listOf("2026", "Final night"), shownTexts(albums).take(2))
+        // The same holds for every year down the list. The filter leaves out the rows' other
+        // texts, so only the years and the titles are compared, in their order.
+        val yearsAndTitles = listOf("2026", "Final night", "2025", "Season 2025")
+        assertEquals(yearsAndTitles, allTexts(albums).filter { it in yearsAndTitles })
     }
 
     @Test
